SLN reading stumbles over the annotations that the notation allows beside the bare structure. Attributes in brackets after a bond, and a molecule's own attributes in angle brackets, are rejected as unexpected characters. A charge given by name, as in O[charge=-1], is silently lost, so the atom comes out neutral. Quoted attribute values are cut at any bracket, colon or semicolon inside them.

Such text should read to the right structure, with named charges applied and other annotations passed over. Atom or bond attributes that are never closed should be reported with their position. Plain SLN must read as before.

The reader walks the text one character at a time and picks a branch for each. Brackets are looked for in one place only, directly after an element symbol. Whatever no branch knows ends in the IllegalArgumentException with the text "unexpected", the character and its position. That suits bare structures, but the notation also lets a bond carry attributes in brackets and a molecule carry them in angle brackets, and neither has a branch today.

Take FCH=[s=e]CHF. The first fluorine and the carbon with its hydrogen read well, and the "=" sets the bond to DOUBLE. The next character is the bracket, which is neither a bond sign nor an upper case letter, so reading stops with "unexpected '[' at 5". The whole molecule is refused because of a remark about its double bond. Under the new lines the bond branch steps over the brackets and the text gives two fluorines and two carbons joined by a single, a double and a single bond.

The named charge is worse, because it fails without a word. For O[charge=-1] the attribute loop gets the one piece "charge=-1", which matches neither the digits pattern nor the sign pattern, so setCharge is never called. An acetate written that way loads as a neutral molecule with an oxygen that has no hydrogen. A refused file is at least noticed; this one is not, and it is the strongest reason to do the work.

Quoted values are the third gap. The closing bracket is found with a plain indexOf and the inside is split at every colon and semicolon. C[note="a]b"]H3 closes at the bracket inside the quotes and then fails with "unexpected 'b' at 11". C[note="a;3;b"] is quieter: the middle piece is "3", so the carbon is named 3 and could take a ring closure meant for another atom. In the same way a lone plus between semicolons in a quoted remark would charge the atom.

So I want one small scan that finds the end of an annotation and knows about double quotes, used for brackets after atoms, for brackets after bonds and for angle brackets alike. It takes the opening position and the closing character and gives -1 when the text runs out. What a missing end means is left to the caller, because the answer differs between brackets and angle brackets. Splitting the atom attributes needs the same care with quotes, so it becomes a loop of its own in place of split.

I considered stripping all annotations from the text before the walk. That would be shorter, but the positions in the error messages count from the start of the text as given, and they would be wrong after a strip. Atom attributes also have to stay, since they carry the numbers and charges. A regular expression with a lookahead for balanced quotes could do the splitting, but it is hard to read and the bracket search would still need its own answer.

For the charge, I drop a leading "charge=" in any letter case and then test what is left. The order of the tests matters. A piece that is only digits is checked first, on the whole attribute, so "1" still names the atom. Only then is the remainder matched as a signed or unsigned number or a lone sign. An unsigned number can reach that second test only through the prefix, so charge=2 gives plus two and does not name the atom 2. The bare forms "+", "-" and "+2" go through the same conversion as now.

Attributes with other names are ignored on atoms today, and I keep it so. That includes a charge whose value is not a whole number, such as charge=0.5. Bond attributes are passed over entirely: the s=e in my example is not kept anywhere. I would rather have the connections without the stereo remark than no molecule at all, and the comment on read should say plainly that these things are not kept.

Angle brackets belong to the whole structure, so after them previous goes back to null, as it does after a dot. In CH4<name=methane>.OH2 the dot then changes nothing further and the two parts stay unconnected. If an atom follows the angle bracket directly, it starts a new part instead of being bonded across the annotation, which is the only reading I find sensible.

An angle bracket that never closes needs thought. The text comes through parseFirstWord, which by its name probably stops at the first blank. A name in two words, <name="acetic acid">, would then arrive cut off, without its closing quote and bracket. That is ordinary input, not a mistake of the writer, so a molecule annotation without an end runs to the end of the text. The structure is complete by then, and nothing about it is lost.

A square bracket without an end is different, because the atoms after it would vanish into it. Today C[1 makes indexOf return -1 and the substring call fails with a StringIndexOutOfBoundsException that says nothing about the notation. I want an IllegalArgumentException that gives the position of the bracket, in the style of the two messages already there; for C[1 that is position 2. An attribute with an odd number of quotes, such as C[x="], now falls under this too, where it passes today. I accept that, since the quote leaves no honest way to say where the attributes stop.

For plain input nothing should move. C[1] and N[2:+] hold no quotes, so the scan finds the same bracket as indexOf and the loop yields the same pieces as split. The one difference is that split drops empty pieces at the end and the loop keeps them, and an empty piece matches neither test. The hydrogen count is still read after the closing bracket, because end is set from the same close as before.

The class is registered for the sln extension through its constructor without arguments, and that stays as it is, so text handed over in that way simply reads more. The class comment lists what the reader understands, so it has to mention the named charge and the annotations that are skipped.

Tests should pin the difluoroethene above with its three bond types, and CH3C(=O)O[charge=-1]<name=acetate> with a charge of minus one on the last oxygen; today that text stops with "unexpected '<' at 21". I would add charge=2 next to a ring number, the two quoted remarks, an angle bracket without an end, and C[1 with its position. A plain ring such as C[1]H2CH2CH2@1 guards the existing path.

@@ -11,9 +11,11 @@
 
 /**
  * Tripos SLN (SYBYL Line Notation). Reading takes the first structure of the text: atoms as element symbols with
- * their attributes in brackets (a number that names the atom for ring closures, a charge: "C[1]", "O[-]", "N[2:+]")
- * and then their hydrogens ("CH3"), branches in parentheses, bonds "-", "=", "#" and ":" (aromatic), ring closures as
- * "@" and the number of the named atom, structures separated by dots. Writing spells each structure depth first.
+ * their attributes in brackets (a number that names the atom for ring closures, a charge, bare or by name: "C[1]",
+ * "O[-]", "N[2:+]", "O[charge=-1]") and then their hydrogens ("CH3"), branches in parentheses, bonds "-", "=", "#" and
+ * ":" (aromatic), ring closures as "@" and the number of the named atom, structures separated by dots. Other atom
+ * attributes, the attributes of bonds ("=[s=e]") and those of the molecule ("&lt;name=acetate&gt;") are passed over.
+ * Writing spells each structure depth first.
  */
 public final class SlnFormat extends ChemFormat {
 
@@ -26,6 +28,10 @@
 		parseFirstWord(reader, "SLN", this::read);
 	}
 
+	/**
+	 * Reads the structures of the text into the molecule. Of the annotations only the numbers and the charges of atoms
+	 * are used, the others are not kept.
+	 */
 	private void read(String sln) {
 		ArrayDeque<Atom2> branches = new ArrayDeque<>();
 		HashMap<Integer, Atom2> named = new HashMap<>();
@@ -43,6 +49,9 @@
 				previous = null;
 			} else if ("-=#:".indexOf(c) >= 0) {
 				bond = c == '=' ? BondType.DOUBLE : c == '#' ? BondType.TRIPLE : c == ':' ? BondType.RESONANCE : BondType.SINGLE;
+				if (end < sln.length() && sln.charAt(end) == '[') {
+					end = closingBracket(sln, end) + 1;
+				}
 			} else if (c == '@') {
 				while (end < sln.length() && Character.isDigit(sln.charAt(end))) {
 					end++;
@@ -59,14 +68,8 @@
 				}
 				Atom2 atom = this.molecule.newAtom(sln.substring(i, end), new Point3f());
 				if (end < sln.length() && sln.charAt(end) == '[') {
-					int close = sln.indexOf(']', end);
-					for (String attribute : sln.substring(end + 1, close).split("[:;]")) {
-						if (attribute.matches("[0-9]+")) {
-							named.put(Integer.valueOf(attribute), atom);
-						} else if (attribute.matches("[+-][0-9]*")) {
-							atom.setCharge(Integer.parseInt(attribute.length() == 1 ? attribute + "1" : attribute));
-						}
-					}
+					int close = closingBracket(sln, end);
+					readAttributes(atom, sln.substring(end + 1, close), named);
 					end = close + 1;
 				}
 				int hydrogens = 0;
@@ -84,11 +87,75 @@
 				}
 				previous = atom;
 				bond = BondType.SINGLE;
+			} else if (c == '<') {
+				// a name with a blank in it can be cut off, so a missing end is the end of the text
+				int close = closing(sln, i, '>');
+				end = close < 0 ? sln.length() : close + 1;
+				previous = null;
 			} else {
 				throw new IllegalArgumentException("unexpected '" + c + "' at " + (i + 1));
 			}
 			i = end;
 		}
+	}
+
+	/**
+	 * Applies the attributes of an atom: a number names it, a charge is a sign with or without a number ("+", "-2") or
+	 * is given by name ("charge=-1", "charge=2"). Other attributes are ignored.
+	 */
+	private static void readAttributes(Atom2 atom, String text, HashMap<Integer, Atom2> named) {
+		for (String attribute : splitAttributes(text)) {
+			String charge = attribute.replaceFirst("(?i)^charge=", "");
+			if (attribute.matches("[0-9]+")) {
+				named.put(Integer.valueOf(attribute), atom);
+			} else if (charge.matches("[+-]|[+-]?[0-9]+")) {
+				atom.setCharge(Integer.parseInt(charge.matches("[+-]") ? charge + "1" : charge));
+			}
+		}
+	}
+
+	/** Splits attributes at the colons and semicolons that are not between double quotes. */
+	private static ArrayList<String> splitAttributes(String text) {
+		ArrayList<String> attributes = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ':' || c == ';')) {
+				attributes.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		attributes.add(text.substring(start));
+		return attributes;
+	}
+
+	/** The index of the bracket that closes the attributes of an atom or a bond opened at the given index. */
+	private static int closingBracket(String sln, int open) {
+		int close = closing(sln, open, ']');
+		if (close < 0) {
+			throw new IllegalArgumentException("no ']' to close the attributes at " + (open + 1));
+		}
+		return close;
+	}
+
+	/**
+	 * The index of the character that closes the annotation opened at the given index, -1 if there is none. What is
+	 * between double quotes belongs to a value and closes nothing.
+	 */
+	private static int closing(String sln, int open, char closer) {
+		boolean quoted = false;
+		for (int i = open + 1; i < sln.length(); i++) {
+			char c = sln.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && c == closer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Writes the structures depth first, disconnected parts separated by dots. */
